The second privacy dialog crashes when it opens if the translated `second_chance_line` lacks the expected link marker. In Chinese that marker is the 《…》 pair; elsewhere it is "Privacy" with 14 characters after it. Nothing checks the computed range before it is used. Instead of crashing, the dialog should still show its message, and the policy should stay reachable through a link.

In `onCreate` the link range is worked out from `line` with plain `indexOf` calls and handed straight to `builder.setSpan`. In Chinese the start is the first '《' and the end is one past the first '》'. In other languages the start is the first "Privacy" and the end is that index plus 14. None of these values is checked. A missing bracket or word gives -1. A '》' before the '《' gives an end before the start. A "Privacy" near the end of the sentence gives an end past `line.length()`. `setSpan` rejects all of these with an `IndexOutOfBoundsException`, and because this happens inside `onCreate` the whole screen goes down. That is a poor result for a consent prompt that the login and sign-up screens depend on, especially since the trigger is nothing more than an edited translation.

I want the dialog to degrade rather than fail. When the computed range is unusable, the whole message becomes the link. The user still sees the full text and can still open the policy through `privacyClickListener`, so the agree/disagree flow works as before. I considered two other options. Skipping the spans entirely would leave the policy unreachable from this dialog. Throwing a clearer exception would still crash. Both branches also repeat the same two `setSpan` calls, the clickable span and the colour-without-underline `UnderlineSpan`. So each branch now only computes `linkStart` and `linkEnd`, a single check validates them, and a small private helper applies both spans. The colour, flags and span classes stay as they are now, so a correct translation renders exactly as it does today.

The check treats the range as invalid in three cases: `linkStart < 0`, `linkEnd <= linkStart`, or `linkEnd > line.length()`. Any of these falls back to 0 through `line.length()`. One edge case remains: an empty `line` gives the range 0 to 0. The helper returns early on an empty range, so no zero-length span is attempted. The inline comments that said a missing bracket gives -1 "which setSpan rejects", and that the string "must contain" 14 characters after "Privacy", become false, so they are rewritten to describe the fallback. Callers pass only a title and a listener, so nothing changes for them.

Two examples show the difference. Take an English line "Read the Privacy". "Privacy" starts at 9, so the end is 23 against a length of 16. Today `setSpan` throws. With the fallback, characters 0 to 16 are linked. Now take a Chinese line of seven characters with no brackets. Start is -1 and end is 0, which throws today and is linked 0 to 7 afterwards. A correct line such as "请阅读《隐私政策》" still links exactly the bracketed part.

A test should cover each case. The well-formed line in both languages must keep its bracket-to-bracket span and its "Privacy"-plus-14 span. A line missing the marker, one with a reversed pair, and one whose "Privacy" runs off the end must each open without throwing and carry a `ClickableSpan` over the full text. An empty line must also open cleanly.

@@ -62,36 +62,27 @@
         String line = mContext.getString(R.string.second_chance_line);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(line);
+        int linkStart;
+        int linkEnd;
         if (LanguageUtil.checkLanguageZh()) {
             // In Chinese the link spans the first '《' through the first '》', e.g. "see 《X》" links
-            // "《X》"; the +1 makes the exclusive end include the closing bracket, and a missing
-            // bracket gives -1, which setSpan rejects.
-            int spanFirstLength = line.indexOf("《");
-            int spanSecondLength = line.indexOf("》") + 1;
-            builder.setSpan(new PrivacySecondDialog.PrivacyReadClickableSpan(), spanFirstLength, spanSecondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Sets the link color and turns the underline off over the same range the clickable
-            // span covers.
-            builder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));                    //设置文字颜色
-                    ds.setUnderlineText(false);                  //去除下划线
-                }
-            }, spanFirstLength, spanSecondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "《X》"; the +1 makes the exclusive end include the closing bracket.
+            linkStart = line.indexOf("《");
+            linkEnd = line.indexOf("》") + 1;
         } else {
             // Other languages link the first "Privacy" plus 14 characters, the length of "Privacy
-            // Policy", so second_chance_line must contain that many characters from there.
-            int privacyFirstLength = line.indexOf("Privacy");
-            int privacySecondLength = privacyFirstLength + 14;
-            builder.setSpan(new PrivacySecondDialog.PrivacyReadClickableSpan(), privacyFirstLength, privacySecondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#008860"));                    //设置文字颜色
-                    ds.setUnderlineText(false);                  //去除下划线
-                }
-            }, privacyFirstLength, privacySecondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Policy".
+            linkStart = line.indexOf("Privacy");
+            linkEnd = linkStart + 14;
         }
+        // A translation without the expected marker, with the brackets reversed, or with too few
+        // characters after "Privacy" gives a range setSpan rejects; link the whole line instead so
+        // the dialog still opens and the policy stays reachable.
+        if (linkStart < 0 || linkEnd <= linkStart || linkEnd > line.length()) {
+            linkStart = 0;
+            linkEnd = line.length();
+        }
+        setPrivacyLinkSpans(builder, linkStart, linkEnd);
         tvLine.setText(builder);
         // Needed for taps on the ClickableSpan to be delivered.
         tvLine.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +104,26 @@
         setCanceledOnTouchOutside(false);//点击外面无响应
         setCancelable(false);//不可以用"返回键"取消
 
+    }
+
+    /**
+     * Marks [start, end) of the message as the policy link: tappable, in the link color and
+     * without an underline. Does nothing for an empty range.
+     */
+    private void setPrivacyLinkSpans(SpannableStringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new PrivacySecondDialog.PrivacyReadClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the link color and turns the underline off over the same range the clickable
+        // span covers.
+        builder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#008860"));                    //设置文字颜色
+                ds.setUnderlineText(false);                  //去除下划线
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
